Feed photos can arrive with some of their image addresses missing or empty, and today that gap goes straight to the screen. An empty size is handed out as if it were a real address, a missing size is not covered by the other one, and a photo with an uploaded file but no image has nothing to show. An empty upload address also counts as a finished upload. Wherever any usable address for the photo exists, the feed should get it; where none exists, it should get null, never an empty string. What is parceled must stay as received.

A photo carries up to three addresses for the same picture: the uploaded file in url, and a medium and a large size inside PhotoImage. Each getter returns its own field and nothing else. That is fine when the JSON is complete, but it leaves every gap to whoever draws the card, although this class is the only one that holds all three addresses and knows they show the same picture.

The weak spot is that two different kinds of gap exist and neither is handled. A key that is left out gives null, and a key that is present but empty gives an empty string. The comment on getUrl promises null while the photo only exists on the device, yet the getter passes an empty string through, so a test for null takes it for a finished upload. The feed makes exactly that test on getUrl, and it gives the result of getLargeUrl directly to Picasso.

That second use matters because Picasso treats the two gaps differently. A null path is accepted and leaves the placeholder in place, while an empty path makes load throw an IllegalArgumentException. So null is the right way to say that there is no address, and an empty string should never leave these getters.

Take an image whose medium is "m.jpg" and whose large is "". Under the present lines getLargeUrl returns "", and loading it throws even though a perfectly good picture sits in the field next to it. With the new behaviour getLargeUrl finds its own value empty, turns to the medium one and returns "m.jpg". The picture may look softer in a large slot, but it is the right picture. getMediumUrl returns "m.jpg" both before and after.

Now take a photo with url "u.jpg" and no image at all. Today getImage returns null, and the card that shows several photos passes over such a photo. Afterwards getImage returns an image whose medium and large are both "u.jpg", so the photo can appear there. That is a visible difference and a wanted one: the upload is finished and there is something to show. The cost is that the uploaded file may be bigger than a feed size, which is why it comes last, after both real sizes.

I split the fallback along the two classes. PhotoImage can choose between its own two sizes without any help, so that choice belongs in its getters, through one small helper that takes the preferred and the substitute address. Only Photo knows the upload, so the last step belongs in getImage. Since getMediumUrl already falls back to the large size, a null from it means the image has no usable size whatsoever, and getImage needs no separate check of the large one.

Another way would be to repair the fields once, right after the JSON is read or in the Parcel constructor. I decide against it. Gson fills the fields itself, so there is no natural moment in the class for such a repair, and rewriting them would lose the difference between what was received and what was substituted. If getImage stored its substitute in the image field, merely reading a photo would also change what is parceled later. So the substitute is a fresh object and the field stays untouched.

For the same reason writeToParcel keeps writing the fields and not the getter results. The order and the types in the Parcel do not move, and the copy on the receiving side reaches the same answers because it runs the same getters over the same values. A short comment there is worthwhile, since someone could otherwise swap in the getters for the sake of consistency.

Equality needs a look, because equals compares the results of getUrl. Once an empty address reads as null, a photo with url "" equals one with url null when id, album and like count agree; today ComparisonUtil.equals probably tells them apart. I think the new answer is the better one, as both describe a photo without a finished upload. The hash uses only the id, so equal photos still hash alike. I note this next to the comparison so that the effect is not a surprise.

Some cases stay deliberately plain. If there is no upload and the image has no usable size, getImage returns whatever was received: null stays null, and an image with two empty sizes stays that image, with both getters giving null. A photo that exists only on the device therefore never gains an invented image. An address made up only of spaces is not treated as empty, because TextUtils.isEmpty looks only at null and zero length; guessing at malformed addresses is a different job.

There is also a quiet constraint from Serializable. Where a class leaves its serial version to be computed, non-private methods and constructors count towards it, so adding one could make previously serialized objects unreadable. I therefore keep both helpers private, each called only from within its own class, and build the substitute with the existing empty PhotoImage constructor and plain field assignments. No new constructor is needed.

Tests should pin down the choice per getter: both sizes present gives each its own value, one size null or empty gives the other, and both empty give null. For getImage they should check that a usable image comes back as the very same instance, that a missing or sizeless image gives the upload for both sizes, and that no upload leaves the received value alone. A Parcel round trip after calling getImage on a photo with only an upload should confirm that the image field is still null in the copy. TextUtils is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,10 @@
  * Parcel. The nested PhotoImage holds the medium and large image URLs and parcels itself inside
  * the photo. Equality uses id, album, URL and like count, while the hash uses only id, so photos
  * that are equal always hash alike. A change in likes makes two copies unequal.
+ *
+ * Any of the URLs can be absent or empty in the JSON. The getters never give an empty URL: a missing
+ * size is filled in from the other size, or from the uploaded file when neither size is there. The
+ * fields themselves keep what was read, and that is what a Parcel carries.
  */
 package com.sydato.models.feed;
 
@@ -62,14 +66,38 @@
     }
 
     /**
-     * Set once the upload has finished; null while the photo only exists on the device.
+     * Set once the upload has finished; null while the photo only exists on the device. An empty
+     * URL counts as no upload and gives null too.
      */
     public String getUrl() {
-        return url;
-    }
-
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The image at the sizes the feed shows. If it is missing or has no usable size, the uploaded
+     * file stands in for every size.
+     *
+     * @return the image, or null if there is neither an image nor an uploaded file
+     */
     public PhotoImage getImage() {
-        return image;
+        // The medium getter falls back to the large size, so null from it means no size is usable.
+        if (image != null && image.getMediumUrl() != null) {
+            return image;
+        }
+        String uploadedUrl = getUrl();
+        // With no upload to fall back on, the image is handed out as it was read, even if null.
+        return uploadedUrl == null ? image : createUploadImage(uploadedUrl);
+    }
+
+    /**
+     * Builds an image that shows the uploaded file at every size. It is not stored in the image
+     * field, so reading a photo never changes what gets parceled.
+     */
+    private static PhotoImage createUploadImage(String uploadedUrl) {
+        PhotoImage uploadImage = new PhotoImage();
+        uploadImage.mediumUrl = uploadedUrl;
+        uploadImage.largeUrl = uploadedUrl;
+        return uploadImage;
     }
 
     public int getLikeCount() {
@@ -92,6 +120,8 @@
             return false;
         }
         Photo og = (Photo) o;
+        // getUrl gives null for an empty URL, so an empty and a missing URL compare as the same:
+        // neither photo has a finished upload.
         return getId() == og.getId()
                 && getAlbumId() == og.getAlbumId()
                 && ComparisonUtil.equals(getUrl(), og.getUrl())
@@ -116,6 +146,8 @@
         // order. A new field must go in at the same position in both.
         dest.writeInt(id);
         dest.writeInt(albumId);
+        // The url and image fields are written as they were read, not through their getters, so the
+        // copy holds the received values and works out any substitute for itself.
         dest.writeString(url);
         dest.writeParcelable(image, flags);
         dest.writeInt(likeCount);
@@ -134,7 +166,8 @@
     }
 
     /**
-     * The photo's image at the sizes the feed shows.
+     * The photo's image at the sizes the feed shows. Either size can be missing or empty; its getter
+     * then gives the other size.
      */
     public static class PhotoImage implements Parcelable, Serializable {
         @SerializedName("medium")
@@ -156,12 +189,29 @@
 
         public PhotoImage() {}
 
+        /**
+         * The medium size, or the large one if there is no medium; null if there is neither.
+         */
         public String getMediumUrl() {
-            return mediumUrl;
-        }
-
+            return firstUsableUrl(mediumUrl, largeUrl);
+        }
+
+        /**
+         * The large size, or the medium one if there is no large; null if there is neither.
+         */
         public String getLargeUrl() {
-            return largeUrl;
+            return firstUsableUrl(largeUrl, mediumUrl);
+        }
+
+        /**
+         * Picks the preferred URL unless it is null or empty, then the substitute on the same
+         * terms. Gives null, never an empty string, when neither can be used.
+         */
+        private static String firstUsableUrl(String preferred, String substitute) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(substitute) ? null : substitute;
         }
 
         @Override
